CompositeModelLoader does three unrelated jobs, chosen by a bare number: asset URIs, a list of loaders, or resource ids. The numbers 0, 1 and 2 are repeated through the class, and building load data for all three is tangled in nested negative checks, so it is easy to misread which job a branch belongs to. Please make each job readable on its own and give the three kinds names that code constructing the loader can use as well. Existing numeric values, including unknown ones falling to the resource path, and all results must stay as they are.

This class is three loaders folded into one, and the integer in `mode` decides which of them an instance is. The only place that says what the numbers mean is the comment on the field: 0 for asset URIs, 1 for the loader list, anything else for resource ids. Every other place repeats the bare digit, so a reader of `mode != 1` in `toString` has to go back to that comment to learn that it concerns the loader list.

The worst spot is the public `buildLoadData`. It tests `mode != 0`, then inside that `mode != 1`, so the first code one meets is the resource case, which is the last of the three by number. The loader-list case follows, one level deeper than it needs to be, and the asset case comes after the closing brace with nothing to label it. Each branch is fine taken alone. The trouble is that the conditions say what a branch is not, and the reader has to work out what it is.

There is also a trap in the overloads. The resource work lives in a private `buildLoadData` taking an `Integer`, while the public method has the same name and takes an `Object`. The cast in `buildLoadData((Integer) model, n, n3, h)` is all that picks the private one. If somebody tidied that cast away, the call would still compile, resolve to the public method and call itself until the stack ran out. A distinct name for the private method removes that risk altogether.

So I want three named constants, a public `buildLoadData` that does nothing but choose, and one private method per job. A `switch` on `this.mode` suits the choice: `MODE_ASSET_URI` goes to `buildAssetLoadData`, `MODE_MULTI` to `buildMultiLoadData`, and `default` to `buildResourceLoadData`. The `default` label matters. Today any value other than 0 and 1 takes the resource path, and listing `MODE_RESOURCE_ID` as a case of its own with an exception for the rest would turn an accepted value into a failure.

The obvious alternative is to split the class into three real loaders. That is the cleaner shape in the end, but the public constructor taking a mode and two `Object` fields is something other code probably relies on, as are the public fields. Breaking it up would reach well beyond this class. An enum for the mode has the same problem, since `mode` is a public `int`. Integer constants keep the field type and the constructor signature and still give the numbers a name.

I make the constants public. The three-argument constructor is public and takes the mode as a plain `int`, so whoever calls it needs the names as much as this class does. Code that passes a literal 0, 1 or 2 keeps working, because the constants hold exactly those values. The comment beside each one also says what `field1` and `field2` hold for that mode, which is worth writing down when both are typed `Object` and their meaning shifts with the mode.

In the loader-list method I read the list from `field1` once into a local, where the present code casts it again for each element. The loop is otherwise the same. It takes the size up front, asks each loader whether it handles the model, skips those that return null, collects the fetchers, and lets the source key of the latest productive loader overwrite the earlier one. I keep that last rule on purpose. It may look odd, but the key probably feeds caching, and a readability change is no place to alter it.

Take a list of three loaders where the first does not handle the model, the second returns load data with key `k2`, and the third returns load data with key `k3`. Under the present code the list ends up with two fetchers, `key` is `k3`, and the result is a `LoadData` holding `k3` and a `MultiFetcher` over those two. Under the new code the dispatcher picks `MODE_MULTI` and the same loop gives the same two fetchers in the same order, with `k3` as the key. With an empty list, both versions return null.

For the asset job, a model of `file:///android_asset/icons/a.png` gives the asset path `icons/a.png` in both versions, because the line that cuts off the prefix is left as it is. All that moves is the cast to `Uri`, which goes from the top of the branch into the dispatcher. A model of the wrong type still fails with a `ClassCastException` before any other work is done, and the same holds for the `Integer` cast on the resource path.

`handles` gets a lighter treatment. Its three answers are short, so separate methods would add more than they explain. I put the loader-list case first and let it return true or false directly, which makes the `handled` variable unnecessary: it is only ever assigned just before being returned, or left false. Then comes a check that any other non-asset mode accepts every model, and the asset test stays at the end. Mode 0 with a `file` URI whose first path segment is `android_asset` still gives true, mode 1 with an empty list still gives false, and mode 2 still gives true for anything.

The remaining uses are small. The constructor taking `Resources` and a `ModelLoader` assigns `MODE_RESOURCE_ID` where it assigned 2, and `toString` compares with `MODE_MULTI` where it compared with 1. The comment on `mode` has to change along with this, since it explains bare digits. It should keep saying that every value other than the first two means resource ids, because that is still true and the constants alone do not reveal it.

On the compiler side, every arm of the `switch` returns, so no statement is needed after it, and the constants are compile-time `int` values, so they are valid as case labels. No new import is required. The helper parameters keep the names the public method already uses, so the moved loop can be compared easily with what stood there before.

A test should pin down the dispatch more than the helpers. I would check that a loader built with mode 1 over several stub loaders keeps the fetcher order and takes the last key, that it returns null when no stub produces data, and that `handles` is false when no stub handles the model. I would also build one with an unlisted mode such as 7 and confirm that `handles` returns true and that an `Integer` model reaches the inner loader in `field1`. That is the case a later cleanup is most likely to break. A last check that the three constants equal 0, 1 and 2 protects callers that still pass the numbers.

@@ -18,9 +18,16 @@
 import androidx.core.util.Pools;
 
 public final class CompositeModelLoader implements ModelLoader {
+    /** Asset URIs: field1 is the AssetManager, field2 the asset fetcher factory. */
+    public static final int MODE_ASSET_URI = 0;
+    /** Loader list: field1 is the ArrayList of loaders, field2 the Pools.Pool. */
+    public static final int MODE_MULTI = 1;
+    /** Resource ids: field1 is the inner loader, field2 the Resources. */
+    public static final int MODE_RESOURCE_ID = 2;
+
     /**
-     * 0 is asset URIs, 1 the loader list, and any other value the resource-id path; the
-     * two-argument constructor uses 2.
+     * One of the MODE_ constants. Any value other than MODE_ASSET_URI and MODE_MULTI takes the
+     * resource-id path; the two-argument constructor uses MODE_RESOURCE_ID.
      */
     public final int mode;
     public final Object field1;
@@ -37,12 +44,12 @@
      * order.
      */
     public CompositeModelLoader(Resources resources, ModelLoader modelLoader) {
-        mode = 2;
+        mode = MODE_RESOURCE_ID;
         this.field2 = resources;
         this.field1 = modelLoader;
     }
 
-    private LoadData buildLoadData(Integer n, int n2, int n3, Options options) {
+    private LoadData buildResourceLoadData(Integer n, int n2, int n3, Options options) {
         Uri uri = null;
         try {
             Resources resources = (Resources) this.field2;
@@ -61,35 +68,43 @@
 
     @Override
     public LoadData buildLoadData(Object model, int n, int n3, Options h) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return buildLoadData((Integer) model, n, n3, h);
-            }
-            int size = ((ArrayList) this.field1).size();
-            ArrayList list = new ArrayList(size);
-            Key key = null;
-            for (int i = 0; i < size; i++) {
-                ModelLoader modelLoader = (ModelLoader) ((ArrayList) this.field1).get(i);
-                // Loaders that do not handle the model or return null are skipped; the source key
-                // comes from the last loader that produced data, overwriting earlier ones.
-                if (modelLoader.handles(model)) {
-                    LoadData loadData = modelLoader.buildLoadData(model, n, n3, h);
-                    if (loadData != null) {
-                        list.add(loadData.fetcher);
-                        key = loadData.sourceKey;
-                    }
+        switch (this.mode) {
+            case MODE_ASSET_URI:
+                return buildAssetLoadData((Uri) model);
+            case MODE_MULTI:
+                return buildMultiLoadData(model, n, n3, h);
+            default:
+                return buildResourceLoadData((Integer) model, n, n3, h);
+        }
+    }
+
+    private LoadData buildMultiLoadData(Object model, int n, int n3, Options h) {
+        ArrayList loaders = (ArrayList) this.field1;
+        int size = loaders.size();
+        ArrayList list = new ArrayList(size);
+        Key key = null;
+        for (int i = 0; i < size; i++) {
+            ModelLoader modelLoader = (ModelLoader) loaders.get(i);
+            // Loaders that do not handle the model or return null are skipped; the source key
+            // comes from the last loader that produced data, overwriting earlier ones.
+            if (modelLoader.handles(model)) {
+                LoadData loadData = modelLoader.buildLoadData(model, n, n3, h);
+                if (loadData != null) {
+                    list.add(loadData.fetcher);
+                    key = loadData.sourceKey;
                 }
             }
-            // Null unless at least one fetcher was gathered; the MultiFetcher also receives the
-            // Pools.Pool held in field2.
-            if (!list.isEmpty() && key != null) {
-                MultiFetcher multiFetcher = new MultiFetcher(list, (Pools.Pool) this.field2);
-                return new LoadData(key, multiFetcher);
-            }
-            return null;
         }
-        Uri uri = (Uri) model;
+        // Null unless at least one fetcher was gathered; the MultiFetcher also receives the
+        // Pools.Pool held in field2.
+        if (!list.isEmpty() && key != null) {
+            MultiFetcher multiFetcher = new MultiFetcher(list, (Pools.Pool) this.field2);
+            return new LoadData(key, multiFetcher);
+        }
+        return null;
+    }
+
+    private LoadData buildAssetLoadData(Uri uri) {
         String assetPath = uri.toString().substring("file:///android_asset/".length());
         ObjectKey holder = new ObjectKey(uri);
         AssetManager assetManager = (AssetManager) this.field1;
@@ -109,21 +124,18 @@
 
     @Override
     public boolean handles(Object model) {
-        int mode = this.mode;
-        if (mode != 0) {
-            boolean handled;
-            if (mode != 1) {
-                return true;
-            }
-            handled = false;
+        if (this.mode == MODE_MULTI) {
             // True as soon as any listed loader handles the model; an empty list gives false.
             for (int i = 0; i < ((ArrayList) this.field1).size(); i++) {
                 if (((ModelLoader) ((ArrayList) this.field1).get(i)).handles(model)) {
-                    handled = true;
-                    return handled;
+                    return true;
                 }
             }
-            return handled;
+            return false;
+        }
+        // The resource-id path accepts every model.
+        if (this.mode != MODE_ASSET_URI) {
+            return true;
         }
         Uri uri = (Uri) model;
         // Needs the file scheme and at least one path segment, the first being android_asset.
@@ -132,7 +144,7 @@
 
     @Override
     public String toString() {
-        String description = this.mode != 1 ? super.toString() : "MultiModelLoader{modelLoaders=" + Arrays.toString(((ArrayList) this.field1).toArray()) + '}';
+        String description = this.mode != MODE_MULTI ? super.toString() : "MultiModelLoader{modelLoaders=" + Arrays.toString(((ArrayList) this.field1).toArray()) + '}';
         return description;
     }
 }
